The share redirect picks the activity that will open the homepage once, at the start, and never looks again. If that activity closes while materials are being resolved, the Lynx page is still closed and the homepage does not open, even when another suitable activity is alive.

The redirect should use another live, non-Lynx activity when the chosen one has gone, both after materials are resolved and once the Lynx page is destroyed. If none is left after materials are resolved, the fallback should run while the Lynx page is still open. Otherwise a valid share link loses its destination.

The route needs a second activity to open the homepage, because the Lynx activity is gone by then. Today `openIfNeeded` finds it with `AppActivityRecorder.findActivity`, asking for a candidate that is not this activity, is not an `ILynxActivity`, and is neither finishing nor destroyed. The result is kept in `host`, and every later step uses that same reference. The lookup is right when it runs, but it is a snapshot, and the work that follows is not immediate.

There are two gaps in which the snapshot can go stale. The unified agent branch launches a coroutine that calls `resolveMaterials` before it goes on to `closeAndOpen`. After that call the code checks the Lynx activity, the workspace and the resolver result again, but not the host. The second gap lies between the start of closing and `onActivityDestroyed`. There the posted block does check `host.isFinishing` and `host.isDestroyed`, but a dead host leads straight to `fallback()`, without asking whether another activity could do the job.

Take a Lynx page with two ordinary activities behind it, A and B, where A was picked as `host`. A finishes while materials are being resolved. Under the present lines the coroutine passes A to `closeAndOpen`, the page closes, `!host.isFinishing` is false, and the fallback runs although B is alive. Under the new lines the check after `resolveMaterials` sees that A is no longer live and the lookup can return B, so `closeAndOpen` receives B and the homepage opens there, provided that `openHomepage` returns true.

Now take the same page with only A behind it. At present the page is closed first and the fallback runs only after its destruction, so the user loses the page for a redirect that had no host left to open on. With the new lines the host is null once the materials are resolved. That case joins the branch for a null `resolverOutcome`: the pending mark is removed and `fallback()` runs while the Lynx activity is still there. A null resolver result is already treated this way, so the fallback is called in a situation it has to cope with today.

I considered only adding a liveness check before `closeAndOpen` and falling back when it fails. That would keep the page open, but it would still give up while B is available, and it would do nothing for a host that dies during the close. Searching afresh every time is the other option, but it could swap a perfectly good host for a different one. I prefer to keep the chosen host for as long as it is live and to search only when it is not, so the usual case still opens on the same activity as now.

The search condition is then needed in more than one place, so it moves into a private `findHost`, with `isLive` holding the finishing and destroyed checks. `liveHostFor` combines the two: the chosen host if it is live, otherwise whatever `findHost` returns. It tests the chosen host for liveness only, because that is all the destroy callback tests today, and `closeAndOpen` is public, so a host passed in by another caller should not suddenly be rejected for being a Lynx activity.

Some things should not move. A finishing or destroyed Lynx activity, or a changed workspace, still drops the mark without a fallback, since those branches come before the new condition. The first lookup still returns false when there is no host, and the feed code that chains `openIfNeeded` with `||` keeps the same signature and meaning. An `openHomepage` call that returns false or throws still ends in the fallback, and I do not retry it on another host, because it may have partly opened something. Three comments need new wording: the file header, the one on which cases fall back, and the one above the last `fallback()`.

A test should pin down four cases: the chosen host stays live and is used even though another candidate exists; it finishes during resolution and the other candidate is used; it finishes with no candidate left, so the fallback runs once and the Lynx activity is not finished; and it is destroyed while the Lynx activity closes, so the posted block opens the homepage on the remaining candidate.

@@ -3,8 +3,9 @@
  * checks the link and its payload, moves the work to the main thread, and builds an initial
  * homepage state. It then marks the activity in pendingActivities and passes control to
  * closeAndOpen. closeAndOpen finishes the Lynx activity and opens the homepage on another live
- * host only after that activity is destroyed. A true return means the link was taken over;
- * fallback may still run later if opening fails.
+ * host only after that activity is destroyed. If the chosen host closes in the meantime, another
+ * live host takes its place. A true return means the link was taken over; fallback may still run
+ * later if no live host is left or if opening fails.
  */
 package com.ralmedor.host.lynx.method
 
@@ -86,12 +87,7 @@
         val api = SPIService.get<HomepageApi>() ?: return false
         // The host must be another live, non-Lynx activity, because the homepage opens there after
         // this activity is gone.
-        val host = AppActivityRecorder.findActivity { candidate ->
-            candidate != activity &&
-                candidate !is ILynxActivity &&
-                !candidate.isFinishing &&
-                !candidate.isDestroyed
-        } ?: return false
+        val host = findHost(activity) ?: return false
 
         // Every report param is copied as a string and tagged with native_input_source = "share".
         val commonParams = buildMap {
@@ -113,20 +109,23 @@
             activity.lifecycleScope.launch {
                 val workspaceId = ShareInflowUnifiedInputMapper.workspaceId()
                 val resolverOutcome = ShareInflowUnifiedInputMapper.resolveMaterials(param)
-                // A finished activity or a changed workspace drops the mark without fallback; only
-                // a null resolve result falls back.
+                // The chosen host may have closed while materials were being resolved.
+                val liveHost = liveHostFor(activity, host)
+                // A finished activity or a changed workspace drops the mark without fallback; a
+                // null resolve result or the lack of a live host falls back with this page still
+                // open.
                 if (activity.isFinishing || activity.isDestroyed) {
                     pendingActivities.remove(activity)
                 } else if (workspaceId != ShareInflowUnifiedInputMapper.workspaceId()) {
                     // The workspace changed while materials were being resolved.
                     pendingActivities.remove(activity)
-                } else if (resolverOutcome == null) {
+                } else if (resolverOutcome == null || liveHost == null) {
                     pendingActivities.remove(activity)
                     fallback()
                 } else {
                     closeAndOpen(
                         activity = activity,
-                        host = host,
+                        host = liveHost,
                         homepage = api,
                         state = initialState.copy(materials = resolverOutcome),
                         fallback = fallback
@@ -154,14 +153,16 @@
                 pendingActivities.remove(activity)
                 // Posted so the open runs after the destroy dispatch completes.
                 mainHandler.post {
+                    // The chosen host may have closed while this activity was being destroyed.
+                    val liveHost = liveHostFor(activity, host)
                     if (
-                        !host.isFinishing &&
-                        !host.isDestroyed &&
-                        runCatching { homepage.openHomepage(host, state) }.getOrDefault(false)
+                        liveHost != null &&
+                        runCatching { homepage.openHomepage(liveHost, state) }.getOrDefault(false)
                     ) {
                         return@post
                     }
-                    // Reached when the host is gone, or when openHomepage returns false or throws.
+                    // Reached when no live host is left, or when openHomepage returns false or
+                    // throws.
                     fallback()
                 }
             }
@@ -173,6 +174,21 @@
     }
 
     private fun finishActivity(activity: FragmentActivity) = activity.finish()
+
+    /** Finds a live, non-Lynx activity other than [activity], or null when there is none. */
+    private fun findHost(activity: Activity): Activity? =
+        AppActivityRecorder.findActivity { candidate ->
+            candidate != activity &&
+                candidate !is ILynxActivity &&
+                isLive(candidate)
+        }
+
+    /** Keeps [chosen] as long as it is live, and looks for another host only when it is not. */
+    private fun liveHostFor(activity: Activity, chosen: Activity): Activity? =
+        chosen.takeIf { isLive(it) } ?: findHost(activity)
+
+    private fun isLive(candidate: Activity): Boolean =
+        !candidate.isFinishing && !candidate.isDestroyed
 
     /**
      * For example, "" gives false, "{}" gives false, "null" gives false, "{\"a\":1}" gives true,
